On the battery line chart, the marker's info panel always sits at the top of the chart and is painted last. When the highlighted point is high on the chart, the panel hides the very dot the user tapped, and it can hide the second dot too.

The panel should move clear of the dots it would cover, stay inside the chart, and remain visibly connected to the point. It should not jump from side to side while the highlight is dragged. Where nothing would be covered, or no clear place exists, the marker should look as it does today.

The marker's draw method paints in a fixed order: the vertical line, the ring at the point, the optional second ring, and then the panel through `draw(canvas)`. Because the panel comes last, whatever lies under it disappears. Its vertical position never depends on the data, since `getOffsetForDrawingAtPoint` sets y to `-posY` whenever the chart is alive, which puts the panel's top at canvas y 0.

The horizontal logic does not help either. It centres the panel on `posX` and shifts it only near the left or right limit of the content area. Even when shifted, the panel still spans the point's x position. So any point whose ring reaches above the panel's bottom edge is at least partly hidden, and that is most likely at the peaks a user wants to inspect.

Take a density of 1, a content area from x 50 to 1000 with its bottom at 600, and a panel 200 wide and 80 high. For a point at (500, 40), the present offset is (-100, -40), so the panel covers x 400 to 600 and y 0 to 80. The ring has a radius of 5 and occupies y 35 to 45, so it is completely hidden.

I considered painting the rings after the panel. That is a small change, but it puts a dot on top of the panel's texts, so it only exchanges one unreadable element for another. Reserving more space with `extraTopOffset` is also possible, but that setting belongs to whoever configures the chart and it shrinks the plot for every point. Moving the panel only when it is in the way keeps the change inside the marker.

I therefore treat the position as a choice between a few places: the usual one above, beside the point on the right, beside it on the left, and at the bottom of the content area. `choosePlacement` takes the first one that fits the chart and covers no dot. The usual place comes first and always counts as fitting, so a highlight that is not covered gets exactly the offset it gets now. If every place fails, the result is also the usual one, because a partly hidden dot is no worse than today's behaviour.

For the point at (500, 40), the usual place is rejected and the right side is tried. With a gap of 12, the panel runs from x 512 to 712, which fits, so the offset becomes (12, -40). For a point at (900, 40), the right side would end at 1112, past the limit of 1001. The left side is used instead, with an offset of (-212, -40) and a panel from x 688 to 888. A point at (500, 300) has its ring starting at y 295, well under the panel, and keeps the offset (-100, -300).

The limits for the side places reuse the slack that the clamping already allows: half of the 2dp padding beyond the content edge. I keep the three clamping branches as they are and only move them into a helper, because both the usual place and the bottom place need them. Writing them a second time would invite the two copies to drift apart.

The covering test has to use the same radius as the drawing. The present code repeats 5f and 3f for both rings, so I put these values into constants and draw both rings through one helper. The test treats a ring as its bounding square, which can reject a place when only a corner of that square touches the panel. That errs on the side of keeping the dot visible, and it is simpler than an exact circle test.

The second dot matters as much as the first. `drawHighlight` uses the x and y of `entryInfo.highlight` directly as canvas coordinates, so I use the same values in the covering test. With `compact` set, that dot is not drawn by the marker, so it must not push the panel away either. `drawHighlight` is public, and I keep its behaviour, including the early returns when there is no marker data or no highlight.

The line needs attention as well. Today it runs at `posX` between the panel's bottom and `extraTopOffset`, which makes sense only when the panel is above the point. Beside the point, I draw an elbow: vertically from the point to the nearest height within the panel, then horizontally to its near edge. For (500, 40) that is simply a line to (512, 40). If the main point is at y 300 and only a second dot at y 40 forces the move, the line goes up to y 80 and then across, instead of slanting over the plot.

For the bottom place, the line drops straight from the point to the panel's top. This case arises with wide panels. With a width of 600 and the point at (500, 40), the right side ends at 1112 and the left side would start at -112, so neither fits. The panel then covers y 520 to 600, which is clear of the ring. A chart shorter than the panel rejects this place, because the panel's top would be negative.

Dragging needs a little memory. Suppose the panel has gone to the left near the right limit, and the finger then moves left. With a fixed order, the panel would jump across as soon as the right side fits again. I keep the last placement in a field and try the left side first while the panel is already there. The consequence is that the offset for a point can depend on the previous call, but only between the two side places. When the chart is gone, the placement returns to the usual one and the offset stays at `offset`, as before.

`OblaVikSensorInfoDetailsFragment` constructs this marker, and the constructor keeps its parameters, so nothing has to change there. What any caller of `getOffsetForDrawingAtPoint` can notice is a different offset whenever the usual place would cover a dot and another place is clear. The panel's size must be known before this decision, and the comment above `refreshContent` should now say that the height matters too, not just the width.

A test should pin the offsets for the example points above, including an uncovered point near each horizontal limit, to show that the clamping is unchanged. It should also cover a second dot that alone forces the move, the same dot being ignored with `compact` set, the bottom place for a wide panel, and the fallback when all places fail. Finally, a sequence that moves from (900, 40) to (600, 40) should keep the panel on the left, while a fresh marker at (600, 40) should choose the right.

@@ -2,8 +2,9 @@
  * Shows a tap marker for an MPAndroidChart line chart, built on an inflated info panel. When a
  * point is highlighted, refreshContent stores the highlight, has the ChartMarkerView callback fill
  * the panel's texts and return extra marker data, then sizes the view. The chart then calls
- * draw(canvas, posX, posY), which draws a vertical line, a ringed dot at the point, an optional
- * second dot, and finally the panel at the clamped offset. The chart is held weakly, and steps
+ * draw(canvas, posX, posY), which draws a line to the panel, a ringed dot at the point, an optional
+ * second dot, and finally the panel. The panel sits at the top of the chart unless it would cover a
+ * dot there; it then moves beside or below the point. The chart is held weakly, and steps
  * that need it are skipped once it is gone.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.oblavik
@@ -32,7 +33,7 @@
 
 /**
  * With compact set, the divider and right-hand section are hidden and the second highlight dot is
- * never drawn.
+ * never drawn, so it has no influence on where the panel is placed.
  */
 class OblaVikBatteryLineChartMarkerView(
     context: Context,
@@ -64,6 +65,12 @@
 
     private var entryInfo: HighlightColor? = null
 
+    /**
+     * The place chosen by the last getOffsetForDrawingAtPoint call. It decides how the line to the
+     * panel is drawn, and keeps the panel on its side of the point while the highlight is dragged.
+     */
+    private var placement = PanelPlacement.ABOVE
+
     private val binding = InfoPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -94,39 +101,14 @@
 
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        // With the chart present, y comes back as -posY, so posY + y is 0. The line then runs from
-        // the panel's bottom (height) up to extraTopOffset, e.g. from 80 to 10.
+        // This also updates placement, which drawPanelLine reads.
         val chartOffset = getOffsetForDrawingAtPoint(posX, posY)
         var saveId = canvas.save()
-        // 需要绘制到顶部的竖线
         chartRef.get()?.let { chart ->
-            val extraTopOffset = chart.extraTopOffset.toInt()
-            paint.color = ContextCompat.getColor(context, ColorRes.markerLine)
-            paint.strokeWidth = TPScreenUtils.dp2px(2f, context).toFloat()
-            canvas.drawLine(
-                posX,
-                posY + chartOffset.y + height,
-                posX,
-                posY + chartOffset.y + extraTopOffset,
-                paint
-            )
-        }
-
-        paint.color = getCurrentHighlightLineColor()
-        // A 5dp circle in the line color under a 3dp inner circle makes a ring.
-        canvas.drawCircle(
-            posX,
-            posY,
-            TPScreenUtils.dp2px(5f, context).toFloat(),
-            paint
-        )
-        paint.color = ContextCompat.getColor(context, ColorRes.markerCircleInner)
-        canvas.drawCircle(
-            posX,
-            posY,
-            TPScreenUtils.dp2px(3f, context).toFloat(),
-            paint
-        )
+            drawPanelLine(canvas, chart, posX, posY, chartOffset)
+        }
+
+        drawRing(canvas, posX, posY, getCurrentHighlightLineColor())
         if (!compact) {
             drawHighlight(canvas)
         }
@@ -140,10 +122,43 @@
         canvas.restoreToCount(saveId)
     }
 
-
-    /**
-     * The texts must be bound before measuring, because their content sets the width that the
-     * offset clamping reads.
+    /**
+     * Connects the panel with the highlighted point, or with the chart's top when the panel is in
+     * its usual place.
+     */
+    private fun drawPanelLine(
+        canvas: Canvas,
+        chart: LineChart,
+        posX: Float,
+        posY: Float,
+        chartOffset: MPPointF
+    ) {
+        val panelLeft = posX + chartOffset.x
+        val panelTop = posY + chartOffset.y
+        paint.color = ContextCompat.getColor(context, ColorRes.markerLine)
+        paint.strokeWidth = TPScreenUtils.dp2px(2f, context).toFloat()
+        when (placement) {
+            PanelPlacement.ABOVE -> {
+                // 需要绘制到顶部的竖线
+                // From the panel's bottom to extraTopOffset, e.g. from 80 to 10.
+                val extraTopOffset = chart.extraTopOffset.toInt()
+                canvas.drawLine(posX, panelTop + height, posX, panelTop + extraTopOffset, paint)
+            }
+            PanelPlacement.RIGHT, PanelPlacement.LEFT -> {
+                // The point may lie below the panel when only the second dot forced the move, so
+                // the line first goes up to the panel's height and then across to its near edge.
+                val edgeX = if (placement == PanelPlacement.RIGHT) panelLeft else panelLeft + width
+                val edgeY = posY.coerceIn(panelTop, panelTop + height)
+                canvas.drawLine(posX, posY, posX, edgeY, paint)
+                canvas.drawLine(posX, edgeY, edgeX, edgeY, paint)
+            }
+            PanelPlacement.BELOW -> canvas.drawLine(posX, posY, posX, panelTop, paint)
+        }
+    }
+
+    /**
+     * The texts must be bound before measuring, because their content sets the width and height
+     * that the choice of the panel's place reads.
      */
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         this.highlight = highlight
@@ -172,56 +187,130 @@
         // Returns without drawing when there is no marker data or it carries no highlight.
         val entryInfo = entryInfo ?: return
         val highlight = entryInfo.highlight ?: return
-        paint.color = ContextCompat.getColor(context, entryInfo.color)
-        canvas.drawCircle(
-            highlight.x,
-            highlight.y,
-            TPScreenUtils.dp2px(5f, context).toFloat(),
-            paint
-        )
+        drawRing(canvas, highlight.x, highlight.y, ContextCompat.getColor(context, entryInfo.color))
+    }
+
+    /**
+     * A circle in the given color under a smaller inner circle makes a ring.
+     */
+    private fun drawRing(canvas: Canvas, x: Float, y: Float, color: Int) {
+        paint.color = color
+        canvas.drawCircle(x, y, TPScreenUtils.dp2px(DOT_RADIUS_DP, context).toFloat(), paint)
         paint.color = ContextCompat.getColor(context, ColorRes.markerCircleInner)
-        canvas.drawCircle(
-            highlight.x,
-            highlight.y,
-            TPScreenUtils.dp2px(3f, context).toFloat(),
-            paint
-        )
+        canvas.drawCircle(x, y, TPScreenUtils.dp2px(DOT_INNER_RADIUS_DP, context).toFloat(), paint)
     }
 
     override fun getOffset(): MPPointF = offset
 
     /**
-     * Example with contentLeft 50, contentRight 1000, width 200 and padding p. At posX 100 the
-     * left edge is 0 < 50, so x is -50 - p/2 - 0 and the panel starts at 50 - p/2. At posX 500, x
-     * is -100, which centers it. At posX 950 the right edge is 1050 > 1000, so x is -150 + p/2 and
-     * the panel ends at 1000 + p/2.
+     * Chooses the panel's place anew on every call. Of the two sides, the one used last is
+     * preferred, so the result can depend on the previous call.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        val padding = TPScreenUtils.dp2px(2f, context)
-        val markerWidth: Float = width.toFloat()
-
         clampedOffset.x = offset.x
         clampedOffset.y = offset.y
 
         val chart: LineChart? = chartRef.get()
         if (chart != null) {
-            // keep the marker horizontally within the chart's content area
-            if (posX - markerWidth / 2 < chart.viewPortHandler.contentLeft()) {
-                clampedOffset.x = chart.viewPortHandler.contentLeft() - padding / 2 - posX
-
-            } else if (posX + markerWidth / 2 > chart.viewPortHandler.contentRight()) {
-                clampedOffset.x =
-                    chart.viewPortHandler.contentRight() + padding / 2 - markerWidth - posX
-            } else {
-                clampedOffset.x = -(markerWidth / 2)
-            }
-
-            // Pins the panel's top to canvas y 0.
-            clampedOffset.y = -posY
+            placement = choosePlacement(chart, posX, posY)
+            clampedOffset.x = offsetXFor(chart, placement, posX)
+            clampedOffset.y = topFor(chart, placement) - posY
+        } else {
+            placement = PanelPlacement.ABOVE
         }
 
         return clampedOffset
     }
+
+    /**
+     * Takes the first place that fits the chart and covers no dot, or the usual one if none does.
+     */
+    private fun choosePlacement(chart: LineChart, posX: Float, posY: Float): PanelPlacement {
+        val candidates = if (placement == PanelPlacement.LEFT) LEFT_FIRST else RIGHT_FIRST
+        return candidates.firstOrNull {
+            fitsChart(chart, it, posX) && !coversDot(chart, it, posX, posY)
+        } ?: PanelPlacement.ABOVE
+    }
+
+    private fun fitsChart(chart: LineChart, candidate: PanelPlacement, posX: Float): Boolean {
+        val panelLeft = posX + offsetXFor(chart, candidate, posX)
+        return when (candidate) {
+            PanelPlacement.ABOVE -> true
+            PanelPlacement.RIGHT ->
+                panelLeft + width <= chart.viewPortHandler.contentRight() + edgeSlack()
+            PanelPlacement.LEFT ->
+                panelLeft >= chart.viewPortHandler.contentLeft() - edgeSlack()
+            PanelPlacement.BELOW -> topFor(chart, candidate) >= 0f
+        }
+    }
+
+    private fun coversDot(
+        chart: LineChart,
+        candidate: PanelPlacement,
+        posX: Float,
+        posY: Float
+    ): Boolean {
+        val panelLeft = posX + offsetXFor(chart, candidate, posX)
+        val panelTop = topFor(chart, candidate)
+        if (touchesPanel(panelLeft, panelTop, posX, posY)) {
+            return true
+        }
+        val second = (if (compact) null else entryInfo?.highlight) ?: return false
+        return touchesPanel(panelLeft, panelTop, second.x, second.y)
+    }
+
+    /**
+     * Treats the dot as its bounding square.
+     */
+    private fun touchesPanel(panelLeft: Float, panelTop: Float, x: Float, y: Float): Boolean {
+        val radius = TPScreenUtils.dp2px(DOT_RADIUS_DP, context).toFloat()
+        return x + radius > panelLeft && x - radius < panelLeft + width &&
+            y + radius > panelTop && y - radius < panelTop + height
+    }
+
+    /**
+     * The panel's left edge relative to posX.
+     */
+    private fun offsetXFor(chart: LineChart, candidate: PanelPlacement, posX: Float): Float {
+        val gap = TPScreenUtils.dp2px(PANEL_GAP_DP, context).toFloat()
+        return when (candidate) {
+            PanelPlacement.RIGHT -> gap
+            PanelPlacement.LEFT -> -gap - width
+            PanelPlacement.ABOVE, PanelPlacement.BELOW -> centeredOffsetX(chart, posX)
+        }
+    }
+
+    /**
+     * The panel's top in canvas coordinates: 0, except for BELOW.
+     */
+    private fun topFor(chart: LineChart, candidate: PanelPlacement): Float =
+        if (candidate == PanelPlacement.BELOW) {
+            chart.viewPortHandler.contentBottom() - height
+        } else {
+            0f
+        }
+
+    /**
+     * Keeps the panel horizontally within the chart's content area. Example with contentLeft 50,
+     * contentRight 1000, width 200 and slack s. At posX 100 the left edge is 0 < 50, so the result
+     * is -50 - s and the panel starts at 50 - s. At posX 500 it is -100, which centers the panel.
+     * At posX 950 the right edge is 1050 > 1000, so it is -150 + s and the panel ends at 1000 + s.
+     */
+    private fun centeredOffsetX(chart: LineChart, posX: Float): Float {
+        val markerWidth: Float = width.toFloat()
+        return if (posX - markerWidth / 2 < chart.viewPortHandler.contentLeft()) {
+            chart.viewPortHandler.contentLeft() - edgeSlack() - posX
+        } else if (posX + markerWidth / 2 > chart.viewPortHandler.contentRight()) {
+            chart.viewPortHandler.contentRight() + edgeSlack() - markerWidth - posX
+        } else {
+            -(markerWidth / 2)
+        }
+    }
+
+    /**
+     * How far the panel may reach beyond the content area on either side.
+     */
+    private fun edgeSlack() = TPScreenUtils.dp2px(PANEL_PADDING_DP, context) / 2
 
     /**
      * Runs once from init, so the left texts are bound only at construction, while the right and
@@ -249,6 +338,32 @@
         )
     }
 
-    companion object
+    /**
+     * ABOVE is the usual place at the top of the chart. RIGHT and LEFT are also at the top, but
+     * beside the point. BELOW is at the bottom of the content area.
+     */
+    private enum class PanelPlacement { ABOVE, RIGHT, LEFT, BELOW }
+
+    companion object {
+        private const val DOT_RADIUS_DP = 5f
+        private const val DOT_INNER_RADIUS_DP = 3f
+        private const val PANEL_PADDING_DP = 2f
+
+        // Measured from the dot's center, so it must stay larger than DOT_RADIUS_DP.
+        private const val PANEL_GAP_DP = 12f
+
+        private val RIGHT_FIRST = listOf(
+            PanelPlacement.ABOVE,
+            PanelPlacement.RIGHT,
+            PanelPlacement.LEFT,
+            PanelPlacement.BELOW
+        )
+        private val LEFT_FIRST = listOf(
+            PanelPlacement.ABOVE,
+            PanelPlacement.LEFT,
+            PanelPlacement.RIGHT,
+            PanelPlacement.BELOW
+        )
+    }
 
 }
